The customer-service flow gives the player almost no feedback. If the server answers with anything other than 1, the spinner simply disappears. After a question is sent, the dialog closes with no word on whether it went through. If the player confirms with an empty or whitespace-only box, the dialog closes and the connection is never released. Only a failed connection shows a message.

Each way the session can end should tell the player what happened: service unavailable, question sent, sending failed, or nothing entered. An empty confirm should also close the connection.

The connect thread in run() reads one byte and branches on it. For state 0, and for any other value except 1 (including -1 at end of stream), it calls exit() and does nothing else. The spinner has already been cancelled by then, so from the player's side the "请稍后" spinner just vanishes. The only branch that shows the player a message is the catch block, which posts a "连接失败" toast to the main looper.

The send path has the same gap. ConfirmClickListener writes the trimmed text with writeUTF on a new thread, prints any IOException, and calls exit(). The player cannot tell a delivered question from a failed one.

The empty case is worse. When the trimmed text equals "", onClick does nothing. An AlertDialog button dismisses its dialog anyway, so the dialog goes away. exit() is never called, and the socket and both streams stay open. The builder is not cancelable and has no other listener, so nothing later in the flow closes them.

I want one small helper that posts a short toast to the main looper. The catch block already builds a Handler on Looper.getMainLooper() and posts a Runnable that calls Toast.makeText, so I move that code into the helper. The catch block then calls the helper with the same "连接失败" text, and every new message goes through the same path. The helper posts even when it is called from the main thread, as in the empty-input branch. Posting there is harmless, and it keeps one code path instead of checking which thread we are on.

For the server's answer, states 0 and "anything else" keep their separate branches exactly as they are. Each gains a toast after exit(): "客服暂时无法接待，请稍后再试". I do not merge the two branches, because the byte values are part of the protocol and keeping them apart leaves room to word them differently later. Nothing about what is read or written on the socket changes.

In the send thread, a local boolean starts false and becomes true right after writeUTF returns. After exit(), the thread shows "问题已发送" or "发送失败" depending on that flag. The existing comment saying exit() follows the write whether or not it failed stays true, and I leave it. A text whose encoding exceeds what writeUTF accepts throws UTFDataFormatException, which is an IOException. That case now lands on "发送失败" instead of failing silently. I considered flushing, but DataOutputStream over the raw socket stream adds no buffer of its own, so writeUTF returning is as good a signal as this code can get.

The empty branch gets an else that calls exit() and shows "未输入内容，已退出客服". Closing here is a behaviour change a player would notice. The alternative, keeping the dialog open until text is entered, would need a custom button listener installed after show(), because the builder's listeners always dismiss. That is a larger change than this gap warrants, and the player can simply contact GM again.

Some examples. If the server sends 0, today the spinner closes and nothing appears; afterwards the socket still closes and the unavailable toast shows. If the player types "   " and confirms, today trim gives "", the dialog closes and the socket stays open; afterwards exit() runs and the "nothing entered" toast appears. If the player types "账号无法登录", writeUTF succeeds, exit() closes everything, and "问题已发送" shows.

A test should pin down a few things. Each server byte (0, 1, 2, and end of stream) should produce exactly one outcome. State 1 should show no toast until a button is pressed. The empty confirm should leave the socket closed. A write failure should produce the failure toast and never the success one. The give-up button stays silent as before; pressing it is the player's own choice, so no message is needed.

@@ -88,6 +88,7 @@
             if(state == 0)
             {
                 exit();
+                showToast("客服暂时无法接待，请稍后再试");
             }
             else if(state == 1)
             {
@@ -104,6 +105,7 @@
             else
             {
                 exit();
+                showToast("客服暂时无法接待，请稍后再试");
             }
         }
         catch(Exception e)
@@ -113,14 +115,7 @@
             // then runs twice, and its null checks cover streams that never opened.
             mypDialog.cancel();
             exit();
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(GameActivity.activity, "连接失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("连接失败");
         }
     }
     
@@ -166,19 +161,29 @@
                     @Override
                     public void run()
                     {
+                        boolean sent = false;
                         try
                         {
                             DataOutputStream dos = new DataOutputStream(os);
                             dos.writeUTF(c);
+                            sent = true;
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
                         }
                         exit();
+                        showToast(sent ? "问题已发送" : "发送失败");
                     }
                 }).start();
             }
+            else
+            {
+                // The button has already dismissed the dialog, so nothing else would close the
+                // connection.
+                exit();
+                showToast("未输入内容，已退出客服");
+            }
         }
     }
     
@@ -189,6 +194,22 @@
         {
             exit();
         }
+    }
+    
+    /**
+     * 在主线程弹出提示
+     * */
+    private void showToast(final String msg)
+    {
+        // Toast must be shown on the main thread; posting is also safe when already on it.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(GameActivity.activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     /**
